Meteors give the player no warning of where they will come down. They spawn 17000 units up, far outside view, steer toward the camera and hit the ground about five or six seconds later, and the only cue is a whistle that plays one time in ten. The player cannot tell whether to move or which way. Each falling meteor should mark its expected landing spot on the ground, and the mark should show how close the impact is. It should follow the meteor's real flight, including its homing, so dodging is a matter of reading the mark.

Right now a meteor starts at height 17000 over a random point within 5000 of the origin. Each tick it nudges a drift vector by 0.025 per axis toward the camera, caps each axis at 10, adds 0.25 to its fall speed, and subtracts both from its position. When the meteor passes below 2000 it may whistle, with a one-in-ten chance. It is destroyed below height 0. In between, the player has no information at all. The sphere is drawn at the meteor's position, and at these heights that is far above anything the player looks at. When the sphere finally comes into view it is moving tens of units per tick, so there is no time to react. The boss fight adds these meteors through Xyrux, so this affects every player who gets that far.

I want a landing marker on the ground. The obvious cheap version puts the marker straight under the meteor at its current X and Z. That is wrong for this class, because the meteor does not fall straight. The homing drift builds up over the whole fall. Take a meteor spawned at x = 3000 with the camera standing at x = 0. Its X drift grows by 0.025 every tick, and since the camera stays on the lower side the whole time, the drift never shrinks. The Y drift also adds to the fall, so the height lost after n ticks is about n + 0.1375·n(n+1). That reaches 17000 at roughly 348 ticks. Over those ticks the horizontal travel is about 0.0125·348·349, roughly 1500 units, so the meteor comes down near x = 1500. A marker under the spawn point would sit at 3000 the whole time and then be off by half that distance at impact. The marker has to come from the same motion rules the meteor actually follows.

So each tick I simulate the rest of the fall. I copy the position, drift and fall speed into locals and hold the camera where it is right now. Then I step the same rules forward until the height drops below 0, which is the exact condition the destroy check uses. I record the X and Z of that crossing and the number of ticks it took. Holding the camera fixed is the honest choice. The meteor homes on the live camera position, so when the player moves the prediction moves with them, and the next tick's run picks that up. That is the right feedback: the mark shifts as you run, and it shows where the meteor will land given where you are standing now.

The simulation must not drift away from the real update over time. If the steering logic is written twice, a later tweak to the step size or the cap in one place would quietly put the marker in the wrong spot. I pull the per-axis steering into one static helper. It takes the target coordinate, the current coordinate and the current drift. It adds the step when the target is lower, subtracts it when the target is higher, clamps the result to the cap and returns it. The six if-blocks and the six clamp lines in update collapse into three calls to this helper, and the prediction loop makes the same three calls. The 0.025 step and the cap of 10 become named constants next to the other fields. The old comment about direction growing positive when the camera is on the lower side moves into the helper's doc comment, where it still holds.

I check that the refactor leaves update behaving the same. The old code compared the camera with this.position before the position was reassigned, added or subtracted 0.025 per axis, and only then clamped all three axes. The helper does exactly that per axis, and clamping one axis never depends on another. When the target equals the current coordinate, neither branch fires in either version. So a fresh meteor behaves as before. With the camera below and to the side, the first tick still gives velocity 1.25, Y drift 0.025 and a new height of 17000 − 1.25 − 0.025 = 16998.725. The fall-speed comment about n + 0.125·n(n+1) "not counting the homing term" also stays true.

The loop needs a bound. In practice it ends: the fall speed grows by 0.25 every tick and the upward drift is capped at 10, so after a few dozen ticks the meteor is falling for good. Even so, I do not want an unbounded loop inside update if someone later changes those numbers, so I cap the run at 2000 simulated ticks. If the cap is hit without a crossing, the tick count is set to −1, which means no prediction, and render draws no marker. A tick count of −1 is also the initial value, so a meteor that has not run update yet draws nothing instead of a marker at the origin.

Cost is modest. A meteor near the top simulates a few hundred steps of plain arithmetic. As it falls, fewer steps remain, so the average per meteor over its life is about half that. No objects are allocated in the loop. Everything stays in primitive locals, unlike the real update, which builds a new Vector3 each tick. That matters a little because Xyrux spawns these in numbers.

I place the prediction call right after the new position is computed. The marker then reflects the state the meteor will be rendered in. If the meteor has already crossed below 0, the loop does not run at all, the tick count is 0 and the impact point is the current position. The destroy check below then removes the meteor anyway, so nothing odd shows.

For drawing, I use the same GLU quadric calls render already makes for the sphere. The marker goes after texture.disable(), so it is drawn untextured and the cyan tint does not leak onto it. It is wrapped in glPushMatrix and glPopMatrix, so the translate and rotate cannot disturb the sphere's own translate-and-undo pair. gluDisk draws in the XY plane facing +Z. A −90 degree rotation about X lays it flat facing up. I translate to the predicted X and Z at a small height of 1 so the marker does not z-fight with a ground plane at 0. The existing slices value of 16 is reused for the disk.

The marker has two parts, both red. The first is a filled disk of the meteor's own radius, which shows where the rock lands. The second is a ring whose outer edge sits at radius + ticksToImpact·2 and whose band is 10 units wide. In the example above, the ring starts about 800 units out and closes onto the filled disk as impact nears, so the player can judge urgency without seeing the meteor. At 0 ticks left the ring's inner edge sits 10 inside the disk and simply overlaps it, which is harmless. After drawing I reset the colour to white. That keeps the render comment's promise that later objects are not tinted, and the comment stays accurate.

I considered some alternatives. A vertical beam would not show the landing spot any better than a flat mark. Drawing a dropped shadow would need lighting state this class does not own. A flat coloured disk is the least intrusive choice and uses nothing the file does not already have. I also leave the hit test in interact alone. It still uses the fixed distance of 100, and that is a separate question from warning the player.

A few edge cases. The camera's Y enters the prediction through the Y steering, so a player on high ground gets a correct, slightly later or earlier impact estimate. Radius is never changed in this class, so the disk keeps a size of 100. The radius ≤ 0 destroy path is untouched.

The existing boss test builds a meteor and calls update once. That still works. The prediction reads the camera the same way the steering already does, so it adds no new dependency for the test. A useful test would set a known camera position and pin the steering helper's step and clamp: drift 9.99 with a lower target becomes 10, not 10.015. It would also run update repeatedly until the meteor is destroyed, then check that the last impact X and Z predicted with a still camera matches where the meteor actually crossed below 0, to within one tick's movement.

@@ -17,7 +17,8 @@
 
 /**
  * A falling rock that steers toward the camera. It spawns at height 17000 over a random point
- * within 5000 of the origin in X and Z.
+ * within 5000 of the origin in X and Z. While it falls it marks its predicted landing point on
+ * the ground, with a red ring that closes in as the impact gets nearer.
  */
 public class Meteor extends GameObject
 {
@@ -32,6 +33,21 @@
    boolean wooshed;
    int time;
    
+   /** Amount the homing drift changes per tick on each axis. */
+   static final double DRIFT_STEP = 0.025;
+   /** Largest homing drift per tick on each axis. */
+   static final double DRIFT_CAP = 10;
+   /** Upper bound on simulated ticks when predicting the landing point. */
+   static final int PREDICTION_LIMIT = 2000;
+   /** Height of the warning marker above the ground, so it does not flicker into it. */
+   static final double MARKER_HEIGHT = 1;
+   /** How much wider than the meteor the warning ring is per tick left before impact. */
+   static final double MARKER_SHRINK = 2;
+   
+   double impactX;
+   double impactZ;
+   int ticksToImpact = -1;
+   
    public Meteor()
    {
       position = new Vector3(
@@ -47,40 +63,10 @@
    {
       ++time;
       
-      // direction is subtracted from position below, so it grows positive while the camera lies on
-      // the lower side. Each axis changes by 0.025 per tick.
-      if (camera.getXPosition() < this.position.getX())
-      {
-         this.direction.setX(this.direction.getX() + 0.025);
-      }
-      if (camera.getXPosition() > this.position.getX())
-      {
-         this.direction.setX(this.direction.getX() - 0.025);
-      }
-      if (camera.getYPosition() < this.position.getY())
-      {
-         this.direction.setY(this.direction.getY() + 0.025);
-      }
-      if (camera.getYPosition() > this.position.getY())
-      {
-         this.direction.setY(this.direction.getY() - 0.025);
-      }
-      if (camera.getZPosition() < this.position.getZ())
-      {
-         this.direction.setZ(this.direction.getZ() + 0.025);
-      }
-      if (camera.getZPosition() > this.position.getZ())
-      {
-         this.direction.setZ(this.direction.getZ() - 0.025);
-      }
-      
-      // Caps the homing drift at 10 units per tick on each axis.
-      if (direction.getX() > 10) direction.setX(10);
-      if (direction.getX() < -10) direction.setX(-10);
-      if (direction.getY() > 10) direction.setY(10);
-      if (direction.getY() < -10) direction.setY(-10);
-      if (direction.getZ() > 10) direction.setZ(10);
-      if (direction.getZ() < -10) direction.setZ(-10);
+      // Homes on the camera one axis at a time; see steer for the rules.
+      direction.setX(steer(camera.getXPosition(), position.getX(), direction.getX()));
+      direction.setY(steer(camera.getYPosition(), position.getY(), direction.getY()));
+      direction.setZ(steer(camera.getZPosition(), position.getZ(), direction.getZ()));
       
       // Fall speed rises by 0.25 per tick. After n ticks it has dropped n + 0.125·n(n+1) units,
       // not counting the homing term, so about 340 ticks take it from 17000 to 2000.
@@ -90,6 +76,8 @@
             position.getX() - direction.getX(), 
             position.getY() - velocity - direction.getY(), 
             position.getZ() - direction.getZ());
+      
+      predictImpact();
       
       // Decided once, when the meteor first passes below 2000. The whistle plays with a one-in-ten
       // chance.
@@ -106,6 +94,70 @@
       {
          new MP3("/audio/FX/Grenade.mp3").play(1);
          destroy();
+      }
+   }
+
+   /**
+    * One tick of homing on a single axis. The drift is subtracted from the position, so it grows
+    * by DRIFT_STEP while the target lies on the lower side and shrinks while it lies on the upper
+    * side, and is then held within DRIFT_CAP either way.
+    */
+   static double steer(double target, double current, double drift)
+   {
+      if (target < current)
+      {
+         drift += DRIFT_STEP;
+      }
+      if (target > current)
+      {
+         drift -= DRIFT_STEP;
+      }
+      if (drift > DRIFT_CAP) drift = DRIFT_CAP;
+      if (drift < -DRIFT_CAP) drift = -DRIFT_CAP;
+      return drift;
+   }
+
+   /**
+    * Runs the same steering and fall rules forward from the current state, holding the camera
+    * where it is now, and records where the meteor would drop below the ground and how many
+    * ticks that takes. ticksToImpact is -1 when no landing is found within PREDICTION_LIMIT.
+    */
+   void predictImpact()
+   {
+      double targetX = camera.getXPosition();
+      double targetY = camera.getYPosition();
+      double targetZ = camera.getZPosition();
+      
+      double x = position.getX();
+      double y = position.getY();
+      double z = position.getZ();
+      double driftX = direction.getX();
+      double driftY = direction.getY();
+      double driftZ = direction.getZ();
+      double speed = velocity;
+      
+      int ticks = 0;
+      while (y >= 0 && ticks < PREDICTION_LIMIT)
+      {
+         driftX = steer(targetX, x, driftX);
+         driftY = steer(targetY, y, driftY);
+         driftZ = steer(targetZ, z, driftZ);
+         speed += 0.25;
+         x -= driftX;
+         y -= speed + driftY;
+         z -= driftZ;
+         ++ticks;
+      }
+      
+      if (y < 0)
+      {
+         impactX = x;
+         impactZ = z;
+         ticksToImpact = ticks;
+      }
+      else
+      {
+         ticksToImpact = -1;
       }
    }
 
@@ -143,6 +195,26 @@
             -this.position.getZ());
       gl.glColor3f(1, 1, 1);
       texture.disable();
+      
+      // Warning marker: a red disk the size of the meteor at the predicted landing point, and a
+      // ring around it that closes in as the impact gets nearer.
+      if (ticksToImpact >= 0)
+      {
+         gl.glPushMatrix();
+         gl.glTranslated(impactX, MARKER_HEIGHT, impactZ);
+         gl.glRotated(-90, 1, 0, 0);
+         
+         GLUquadric marker = glu.gluNewQuadric();
+         glu.gluQuadricDrawStyle(marker, GLU.GLU_FILL);
+         gl.glColor3f(1, 0, 0);
+         glu.gluDisk(marker, 0, radius, slices, 1);
+         double outer = radius + ticksToImpact * MARKER_SHRINK;
+         glu.gluDisk(marker, outer - 10, outer, slices, 1);
+         glu.gluDeleteQuadric(marker);
+         
+         gl.glPopMatrix();
+         gl.glColor3f(1, 1, 1);
+      }
    }
 
    public void interact(GameObject object)
